The policy photo in the insurance form row always gets resource 0 as its fallback, so a screen cannot choose an image to show while no photo has been picked. Screens should be able to set that fallback drawable and see it applied straight away.

Today the photo is bound in executeBindings with ImageUtils2.setImageUri(this.avatarImage, image1 value, 0). The 0 is fixed, and the comment above the call says resource 0 is the fallback. No caller can change it. A form row with no photo yet, or with no view model at all, therefore always gets 0 as the fallback, even when a screen wants a placeholder picture there.

I want a small public setter on the binding that takes a drawable resource id. It stores the id in a field, sets the single dirty bit under the lock the same way setViewModel does, and calls super.requestRebind(), so the new fallback reaches the view on the next pass without waiting for a view model change. executeBindings then passes the stored id instead of the literal 0. I could also route the option through setVariable with a new variable id, but id 1 is the only one this binding answers to and the layout declares no such variable. A plain setter is the honest fit. The field starts at 0, so rows that never call the setter still pass 0 exactly as before.

The field is written from the caller's thread and read in executeBindings, which may run on another thread. Rather than widen the synchronized block at the top of executeBindings, I make the field volatile and read it directly at the call site. A setter call that lands during a pass re-dirties the binding, and the next pass picks up the new id. Because there is one dirty bit, setting the placeholder refreshes all five values and registrations too. That is harmless, since updateRegistration with the same observable leaves its listener in place. The comment on the image call must now describe the configured fallback, not a fixed 0.

Example: with image1 empty and no setter call, the call is setImageUri(avatarImage, null, 0) both now and after the change. After setPhotoPlaceholder(d), the next pass calls setImageUri(avatarImage, null, d), and hasPendingBindings reports true until that pass runs. A test should pin both cases, plus the case where the setter is called before any view model is set.

@@ -113,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable passed to ImageUtils2 as the fallback for the policy photo. 0 unless set, which is
+     * the fallback used before this option existed.
+     */
+    private volatile int mPhotoPlaceholderRes = 0;
+
+    /**
+     * Sets the fallback drawable for the policy photo in avatarImage and schedules a rebind so it
+     * applies at once. Pass 0 to go back to no chosen fallback.
+     */
+    public void setPhotoPlaceholder(int placeholderRes) {
+        mPhotoPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (fieldId 0) count. Every registered slot sets the same
@@ -154,8 +172,8 @@
         TextViewBindingAdapter.setText(this.valueText, tv3 != null ? tv3.get() : null);
         // The chosen kind is shown in statusText.
         TextViewBindingAdapter.setText(this.statusText, spinnerStr != null ? spinnerStr.get() : null);
-        // Resource 0 is passed as the fallback for the policy photo.
-        ImageUtils2.setImageUri(this.avatarImage, image1 != null ? image1.get() : null, 0);
+        // The placeholder set through setPhotoPlaceholder (0 unless set) is the policy photo's fallback.
+        ImageUtils2.setImageUri(this.avatarImage, image1 != null ? image1.get() : null, mPhotoPlaceholderRes);
         // With no view model a null command is passed.
         ViewBindingAdapter.onClickCommand(this.avatarImage, viewModel != null ? viewModel.getOpenAlbum() : null, false);
     }
